A ripple command can create only one ripple, although removal already accepts a whole list of ids. A page that shows several ripples has to send one command per ripple and wait for each callback. Let a command without its own "id" carry a "ripples" array whose entries are created together. Colors and "iconPath" given on the command should apply to entries that leave them out. Entries that cannot be added are skipped, and success is reported once if at least one ripple was created. Commands for a single ripple must behave exactly as they do today.

Today convertJsonToMap treats the whole JSON object as one ripple. It leaves if the object is null, leaves again if there is no "id", looks the id up in the sparse array, parses a position, collects an icon path and three colors, builds the view, stores it and calls onSuccess. Everything is read straight from rippleObj, so there is no way to describe a second ripple in the same command.

The class comment shows how lopsided that is: removal reads an "ids" array and tears down each listed view, while creation handles a single id. From what I know of the program, MsiMapView builds a converter from a param and calls convertJsonToMap on it, so ten ripples probably mean ten commands and ten callbacks. Nothing in the work itself calls for that, because the storage is already keyed by id and shared between converters.

The cause is that two jobs sit in one method: deciding what the command asks for, and building one ripple. I want to separate them. The building part becomes a private method that takes the JSON object of one ripple and says whether it created something. convertJsonToMap then only picks between the single form and the list form and decides about the callback.

The other obvious route is to construct one converter per entry and call convertJsonToMap on each. It needs little code, but every created entry would call onSuccess on the same MapContext, so a list of three would answer one command three times. Returning a boolean from the building step keeps the callback in one place, and the command gets at most one answer.

For telling the forms apart I let "id" decide. If the command has an "id", it takes the single path whatever else it contains; only without one do I look for "ripples". Under the present lines an object without an "id" returns at once and does nothing, so the new form occupies only input that has no effect now. Checking "ripples" first would be just as easy to write, but it could change the meaning of a command that works today and happens to carry such a key.

Ripples sent together will often look alike, so repeating three colors and an icon path in each entry would be tiresome. A small string reader looks in the entry, then in the command, then falls back to the default. The defaults stay as they are: "#D2DAF9" outside, "#0F385DFF" in the middle, "#2E385DFF" inside and an empty icon path. In the single form the entry and the command are the same object, so the second lookup can never find anything the first one missed, and the result matches the present has-then-get blocks. Position and id are deliberately not shared: they are what makes each entry its own ripple.

Take a command with no "id", an "outerFillColor" of "#FF0000" and a "ripples" array holding ids 1 and 2, each with a position that parseLatLng accepts, where entry 2 also sets "outerFillColor" to "#00FF00". The present code stops at the missing "id": nothing is drawn, nothing is stored and no callback arrives. With the new code ripple 1 gets "#FF0000" and ripple 2 gets "#00FF00", both use the default middle and inside colors, both are stored, and onSuccess is called once after the loop.

Now take the plain command with id 7, a valid position and no colors, sent while nothing is stored under 7. Today it creates one ripple with the three defaults, stores it and reports success. Under the new lines it goes down the single path, reads the same defaults, stores the view and returns true, and onSuccess(null) follows. Sent again, it finds the stored view, returns false and stays silent, just as the early return does now.

Inside a list, an entry that is not an object, has no id, repeats a stored id or has no usable position is passed over and the loop carries on. Two entries with the same id in one list resolve themselves: the view is put into the array as soon as it is created, so the first wins and the second counts as a duplicate. An entry that wants no shared icon can set "iconPath" to an empty string, since its own value is taken even when empty. If "ripples" is absent, null or not an array, nothing is created and nothing is called, which is what a command without an "id" gets now.

The callback rule for a list needs a choice. Demanding that every entry succeed would leave a caller with ripples on the map and no answer at all, because the present code has only silence for failure. Reporting success regardless would hide a list where nothing could be added, while the single form stays silent in that case. Success when at least one ripple was created sits between the two and reduces to the current rule for a single ripple. The cost is that a caller is not told which entries were skipped.

One thing I leave alone is a malformed value. An id that is text which does not parse as an integer makes getAsInt throw today, and it will still throw, including from the middle of a list. Ripples created before that entry stay stored, and no success is sent. Swallowing the exception only for lists would make the two forms disagree about the same mistake, so I prefer to keep it loud.

The comments have to move with the behavior: the class summary says a missing id returns without a callback, and the duplicate note speaks of the callback directly. Tests should pin down a list of two giving two stored views and one onSuccess, the entry-over-command-over-default order for colors, a bad entry between two good ones, a list with nothing usable staying silent, and a command with both "id" and "ripples" creating only its own ripple. The single-ripple cases, including the silent duplicate, deserve a check as well, since their code path is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON command into ripple views kept in a SparseArray keyed by integer id and shared
- * with the caller. convertJsonToMap creates and starts one ripple per new id, uses default colors
- * for missing keys and reports success through the MapContext. A null object, a missing id, an id
- * already stored or an unparseable position returns with no callback. removeRippleViews reads an
+ * with the caller. convertJsonToMap creates and starts one ripple per new id, either for the
+ * command itself or for each entry of its "ripples" array, uses default colors for missing keys and
+ * reports success once through the MapContext. A missing id, an id already stored or an unparseable
+ * position creates nothing, and a command that creates nothing gets no callback. removeRippleViews reads an
  * "ids" array from the same JSON and tears down each listed view, while removeAllRippleView tears
  * down every stored view and empties the array.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.lib.map.api.MapContext;
 import com.meituan.msi.lib.map.utils.MapJsonUtils;
@@ -27,6 +29,7 @@
      * later converters given the same array.
      */
     private final SparseArray<MsiRippleView> rippleViewSparseArray;
+    // The whole command: a single ripple, or a "ripples" array plus values shared by its entries.
     private final JsonObject rippleObj;
 
     public MsiRippleViewConverter(MTMap mtMap, MapContext msiContext, JsonObject rippleViewJsonObject, SparseArray<MsiRippleView> rippleViewSparseArray) {
@@ -36,44 +39,47 @@
         this.rippleObj = rippleViewJsonObject;
     }
 
+    /**
+     * A command with its own "id" is always a single ripple; "ripples" is read only without one.
+     */
     @Override
     public void convertJsonToMap() {
 
         if (rippleObj == null) {
             return;
         }
-        if(!rippleObj.has("id")){
-            return;
+        boolean created = rippleObj.has("id") ? addRipple(rippleObj) : addRippleList();
+        // Success is reported once per command, when ripples are created, not when their icons
+        // finish loading.
+        if (created) {
+            msiContext.onSuccess(null);
         }
-        int id = rippleObj.get("id").getAsInt();
+    }
+
+    /**
+     * Returns whether a new ripple was created from the given object.
+     */
+    private boolean addRipple(JsonObject item) {
+        if(!item.has("id")){
+            return false;
+        }
+        int id = item.get("id").getAsInt();
         MsiRippleView msiRippleView = rippleViewSparseArray.get(id);
-        // A duplicate id leaves the existing ripple as it is and sends no success callback.
+        // A duplicate id leaves the existing ripple as it is and does not count as created.
         if (msiRippleView != null) {
-            return;
+            return false;
         }
-        LatLng position = MapJsonUtils.parseLatLng(rippleObj);
+        LatLng position = MapJsonUtils.parseLatLng(item);
         if(position == null){
-            return;
+            return false;
         }
-        String iconPath = "";
-        if(rippleObj.has("iconPath")){
-            iconPath = rippleObj.get("iconPath").getAsString();
-        }
+        String iconPath = readString(item, "iconPath", "");
 
-        // Used unless the JSON gives its own color string; all three strings are parsed by
-        // ColorUtils inside setColors.
-        String outerFillColor = "#D2DAF9";
-        if(rippleObj.has("outerFillColor")){
-            outerFillColor = rippleObj.get("outerFillColor").getAsString();
-        }
-        String middleFillColor = "#0F385DFF";
-        if(rippleObj.has("middleFillColor")){
-            middleFillColor = rippleObj.get("middleFillColor").getAsString();
-        }
-        String insideFillColor = "#2E385DFF";
-        if(rippleObj.has("insideFillColor")){
-            insideFillColor = rippleObj.get("insideFillColor").getAsString();
-        }
+        // The defaults apply unless the JSON gives its own color string; all three strings are
+        // parsed by ColorUtils inside setColors.
+        String outerFillColor = readString(item, "outerFillColor", "#D2DAF9");
+        String middleFillColor = readString(item, "middleFillColor", "#0F385DFF");
+        String insideFillColor = readString(item, "insideFillColor", "#2E385DFF");
 
         MsiRippleView ripple_view = new MsiRippleView(mtMap);
         // Colors must be set before handleRipples, which copies them into the circle options.
@@ -83,8 +89,36 @@
         // load from adding anything.
         rippleViewSparseArray.put(id,ripple_view);
 
-        // Success is reported when the ripple is created, not when its icon finishes loading.
-        msiContext.onSuccess(null);
+        return true;
+    }
+
+    private boolean addRippleList() {
+        if (!rippleObj.has("ripples") || !rippleObj.get("ripples").isJsonArray()) {
+            return false;
+        }
+        JsonArray rippleJsonArray = rippleObj.get("ripples").getAsJsonArray();
+        boolean created = false;
+        for (int i = 0; i < rippleJsonArray.size(); i++) {
+            JsonElement element = rippleJsonArray.get(i);
+            // An entry that cannot be added is skipped; the ones after it are still tried.
+            if (element.isJsonObject() && addRipple(element.getAsJsonObject())) {
+                created = true;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * The ripple's own value wins, then the one on the command, then the default.
+     */
+    private String readString(JsonObject item, String key, String defaultValue) {
+        if(item.has(key)){
+            return item.get(key).getAsString();
+        }
+        if(rippleObj.has(key)){
+            return rippleObj.get(key).getAsString();
+        }
+        return defaultValue;
     }
 
     /**
